The filter strip can leave tiles listening to thumbnails they no longer show. If a tile is given a different filter without being recycled first, it stays subscribed to the old filter's thumbnail, so the wrong picture can appear under a filter name, and its selected state is not refreshed. Tiles the list discards instead of recycling, or still bound when the adapter leaves the list, are not reliably unsubscribed either. A tile should only ever follow the filter it currently represents, and should follow nothing once it is out of use. Selection and settings behaviour should stay as is.

The strip registers two observers per holder with observeForever, one on the holder's thumbnail and one on the shared selected index. Since observeForever ignores lifecycle, nothing but an explicit removeObserver ends these subscriptions. The only place that does so is onViewRecycled, and it removes from whatever bitmap and selected refer to at that moment. That works only if every bind is followed by exactly one recycle before the next bind.

RecyclerView does not promise that. It may call onBindViewHolder again on a holder it still has on screen, for instance after an item change with a payload, or when change animations are off. There is no onViewRecycled in between. The bind overwrites the holder's index and selection and probably points bitmap at the new entry's thumbnail, so the reference to the earlier thumbnail is gone while bitmapObserver is still registered on it.

Take a holder bound to position 2 with thumbnail C, then bound straight away to position 3 with thumbnail D. Under the present lines bitmapObserver sits on both C and D. When C next publishes a bitmap, the holder labelled as filter 3 receives filter 2's picture. A later recycle removes the observer from D only, so C keeps the holder and its view reachable for as long as C itself lives. With the new lines the second bind first takes the observer off C, then registers it on D, and a later recycle leaves nothing behind.

The selection side fails more quietly. selectedFilter is the same object on both binds, and LiveData returns early when an observer is already registered, without delivering the value again. If the selected value is 3 in the example above, the holder's index becomes 3 but selectedObserver is not called, so the highlight probably still reflects the comparison made for index 2 until the selection moves. Once the observer is removed and added again, the current value 3 is delivered immediately, with index already set to 3.

Two other ways out of the list have the same weakness. When an item view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without ever calling onViewRecycled. And onDetachedFromRecyclerView clears effects but does nothing about holders that are still bound. A plain setAdapter recycles them right afterwards, but a swapAdapter that keeps compatible holders does not, so their subscriptions would outlive the adapter's use.

The smallest remedy would be two removeObserver calls at the top of the bind. That deals with rebinding but not with detaching, because at that point the adapter has no list of which holders are live. I therefore keep a set of the holders whose observers are registered. Registering and removing each go through one private function, so every exit path does the same thing and the pairing is visible in one spot. Walking the RecyclerView's children on detach is the obvious alternative, but it misses holders parked in the view cache, which are off screen and still observing.

Order matters inside the bind. The removal has to run before this.selected is assigned and before bitmap changes, because removal relies on the references the holder carried from its previous bind. Putting it first also makes the existing comment true for a reused holder: one bound past the end now really does observe nothing, whereas today it would keep its earlier registrations. In startObserving the holder joins the set before observeForever runs, since that call can invoke the observer synchronously.

Removal is safe to repeat. stopObserving acts only if the holder was in the set, so a holder released on detach and then recycled by the list is a no-op the second time. On detach I iterate over a copy, because stopObserving modifies the set. onFailedToRecycleView still returns whatever the superclass returns, so the decision about reusing such views does not change. The set holds strong references, but only while the observers already keep those holders alive, so it adds no retention of its own. All of this runs on the main thread, as LiveData requires.

The component creates this adapter and sends its default-filter tap through it, while the scroll runnable calls setSelectedFilter directly. None of those entry points need to change, and effects and selectedFilter keep their names and types. The comments describing the pairing do need mending, because they name recycling as the only place where observers come off.

A test should bind one holder to two positions in a row and check that the first thumbnail has no observers, the second has one, and the selected observer was called again for the new index. It should also call onFailedToRecycleView and expect false with no observers left, then detach with a bound holder and expect the same, followed by a recycle that does nothing. A normal bind and recycle deserves a case too, ending with hasObservers false on both the thumbnail and selectedFilter.

@@ -3,8 +3,9 @@
  * Binding hooks each holder's observers to that thumbnail and to the shared selected index. A
  * selection goes through onItemSelected: it smooth-scrolls the filter to the centre, stores the
  * index in selectedFilter and in the view model, and writes the filter name to settings. Observers
- * added on bind are removed on recycle, and the entries are dropped when the adapter leaves the
- * list.
+ * added on bind are removed when the holder is bound again, recycled or discarded by the list. When
+ * the adapter leaves the list, the observers still registered are removed and the entries are
+ * dropped.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -32,6 +33,12 @@
      * -1 means nothing is selected yet; bound holders observe this value through selectedObserver.
      */
     val selectedFilter = MutableLiveData(-1)
+    /**
+     * Holders whose observers are registered right now, including those the list keeps off screen.
+     * Only startObserving and stopObserving change it.
+     */
+    private val observingHolders = HashSet<FilterMeisheViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = (LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_item, parent, false))
@@ -42,6 +49,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FilterMeisheViewHolder) {
+            // The list may bind a holder again without recycling it. The old observers have to go
+            // while the holder still refers to the thumbnail they were added to.
+            stopObserving(this)
             // Index and selection are set before the bounds check, so a holder bound past the end
             // still carries them but observes nothing.
             this.index = position
@@ -66,24 +76,49 @@
                 } else {
                     names[id]
                 }
-                // observeForever ignores lifecycle, so these must stay paired with the removals in
-                // onViewRecycled or the holder keeps receiving updates.
-                bitmap?.observeForever(bitmapObserver)
-                selected?.observeForever(selectedObserver)
+                // Comes last, as the observers can be called at once with the current values.
+                startObserving(holder)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as FilterMeisheViewHolder) {
-            bitmap?.removeObserver(bitmapObserver)
-            selected?.removeObserver(selectedObserver)
-        }
+        stopObserving(holder as FilterMeisheViewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view in a transient state, such as a running animation, is dropped by the list without
+        // a call to onViewRecycled.
+        stopObserving(holder as FilterMeisheViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Holders may still be bound here. The copy is needed because stopObserving changes the set.
+        observingHolders.toList().forEach { stopObserving(it) }
         // The list must be refilled before this adapter is attached again.
         effects.clear()
+    }
+
+    /**
+     * Registers the observers of [holder] on its current thumbnail and selection. observeForever
+     * ignores lifecycle, so each call must be matched by stopObserving or the holder keeps
+     * receiving updates.
+     */
+    private fun startObserving(holder: FilterMeisheViewHolder) {
+        observingHolders.add(holder)
+        holder.bitmap?.observeForever(holder.bitmapObserver)
+        holder.selected?.observeForever(holder.selectedObserver)
+    }
+
+    /**
+     * Removes the observers of [holder]; nothing happens if they are not registered.
+     */
+    private fun stopObserving(holder: FilterMeisheViewHolder) {
+        if (observingHolders.remove(holder)) {
+            holder.bitmap?.removeObserver(holder.bitmapObserver)
+            holder.selected?.removeObserver(holder.selectedObserver)
+        }
     }
 
     fun onItemSelected(index: Int) {
